When the camera drops out for a moment, a landscape screen closes whichever control panel was open, and the panel stays closed once the camera is back. Someone halfway through setting white balance has to find and open it again after every brief loss. Landscape screens should be able to ask for the panel to come back by itself. It should stay closed if the user has since tapped the preview, opened another panel or gone to Normal mode, and should wait until its control is usable. Screens that do not ask keep today's behaviour.

The gap sits in onAvailableUpdate. When isAvailable is false, the method calls controlLayout.setAvailable(false) and then forces the control state to None. When isAvailable is true, it only calls controlLayout.setAvailable(true). Nothing records which panel was open, so by the time the camera returns the information is gone. The comment there states outright that becoming available again does not reopen the panel.

Closing on loss is right, because a panel for a camera that is not there has nothing to adjust. What is missing is a memory of the closed panel. I keep one field, panelToReopen, and fill it from controlLayout.getCurControlState() just before the layout is told that the camera is gone. Reading it first matters: setAvailable(false) may have effects of its own on the state, and the forced None certainly wipes it.

The behaviour is an option, setReopenPanelOnAvailable, and it is off until a screen turns it on. The present comment reads like a decision and not an oversight, and the presenters for the different cameras reset panel values through the panel getters, probably around connection time. Whether a reopened panel shows fresh values has to be checked for each screen, so each should choose for itself. With the option off, panelToReopen is never filled and every new path falls through.

The simplest alternative would be to leave the panel open during the loss and merely disable it. That would change what every landscape screen does today, and it would leave controls on display with no camera behind them. Another would be for each presenter to remember the panel, but then the same bookkeeping would be repeated per camera type, while this layout already handles the loss, the mode change and the tap.

The return is less simple than one call. White balance and exposure have their own flags, which reach controlLayout through onControlAvailableUpdate, and I should not assume that they arrive before the camera itself is reported available. So the reopening goes through one helper, reopenPanelIfReady, called from both callbacks. It does nothing while isAvailable is false or nothing is remembered, and it holds back a WhiteBalance or Exposure panel until the matching flag is true. Focus and TeleFocus have no such flag here, so they open as soon as the camera is back.

Take an open WhiteBalance panel with the option on. The camera goes away, so isAvailable is false and the state moves from WhiteBalance to None. It returns with isWhiteBalanceAvailable still false, and a moment later that flag turns true. Under the present lines the state is None at the end of all three steps. Under the new ones panelToReopen holds WhiteBalance after the first step and is kept through the second, and the third calls switchControlState(WhiteBalance).

Because a remembered panel can wait, it must not outlive the user's interest in it. A tap on the preview is the gesture that closes panels, so onPreviewTouchDown forgets the panel as well. Suppose Exposure is open, the camera drops, the user taps the preview and the camera returns: panelToReopen goes from Exposure to null at the tap, and the state stays None, which is also where the present lines end up. Without this, a panel would spring open after the user had dismissed everything.

Switching to Normal closes any open panel in onCameraModeUpdate, so it has to drop the remembered one too, otherwise a panel could appear in a mode that has just closed it. The third case is a different panel being shown in the meantime. In onControlStateUpdate any state other than None clears the memory, so a late flag cannot replace the panel that the user has moved on to. None must not clear it there, because forcing the state to None on loss probably reports back through this very callback, and that would erase the value just stored.

Repeated notifications need care. If onAvailableUpdate runs twice with isAvailable false, the second run finds None as the current state. Storing that would lose the panel, so I only store a state that is not None. In the helper I copy the state to a local and clear the field before calling switchControlState, so the outcome does not depend on whether the callback fires during that call, and the same panel cannot be opened twice.

I use null for nothing to reopen and give neither new field an initialiser. The init hooks probably run from the superclass constructor, and an initialiser in this class would run after that and reset whatever a subclass had set in such a hook. Java's defaults, false and null, are exactly the values I want. Turning the option off also clears the memory, so a screen that changes its mind during a loss does not get a late reopening.

One caller deserves a thought: the planet camera presenter calls onControlStateUpdate(TeleFocus) directly on the layout. That shows a panel without going through controlLayout, so I expect getCurControlState not to report it, and such a panel would not be remembered on loss. I think that is acceptable, since it was not opened through the control state. The call does clear a waiting panel, which fits the rule that a newer panel wins.

A test should pin the default first: with the option off, loss and return leave the state at None. With it on, it should cover Focus coming back at once, WhiteBalance and Exposure each waiting for their flag, and two losses in a row still restoring the first panel. It should also check that a preview tap, a switch to Normal, another panel opening and turning the option off each cancel the return. I would also confirm that switchControlState opens a panel when called from outside controlLayout with a state other than None, since the feature rests on that.

@@ -50,6 +50,16 @@
      * that onInitView binds.
      */
     protected BrightnessTimer brightnessTimer;
+    /**
+     * Whether a panel that was closed because the camera became unavailable opens again once the
+     * camera is back. This field and the next have no initialiser on purpose: one would overwrite
+     * a value set by a subclass hook that runs during the superclass constructor.
+     */
+    private boolean reopenPanelOnAvailable;
+    /**
+     * The panel waiting to be reopened, or null if there is none.
+     */
+    private ExCamControlLayout.ControlState panelToReopen;
 
     public ExCamLandscapeLayout(Context context) {
         super(context);
@@ -92,15 +102,24 @@
     protected void onControlAvailableUpdate() {
         controlLayout.setWhiteBalanceAvailable(isWhiteBalanceAvailable);
         controlLayout.setExposureAvailable(isExposureAvailable);
+        // A remembered panel may have been waiting for one of these two flags.
+        reopenPanelIfReady();
     }
 
     @Override
     protected void onAvailableUpdate() {
         // When the camera becomes unavailable, any open panel is closed by forcing the control
-        // state to None. Becoming available again does not reopen it.
+        // state to None. Becoming available again reopens it only if reopenPanelOnAvailable is set.
         if (isAvailable) {
             controlLayout.setAvailable(true);
+            reopenPanelIfReady();
         } else {
+            // Read the state before it is forced to None. A repeated call finds None here and must
+            // not overwrite the panel stored by the first one.
+            ExCamControlLayout.ControlState openState = controlLayout.getCurControlState();
+            if (reopenPanelOnAvailable && openState != ExCamControlLayout.ControlState.None) {
+                panelToReopen = openState;
+            }
             controlLayout.setAvailable(false);
             controlLayout.switchControlState(ExCamControlLayout.ControlState.None);
         }
@@ -109,9 +128,10 @@
     @Override
     protected void onCameraModeUpdate(CameraMode cameraMode) {
         // The availability flags are passed along with the mode in one call. Switching to Normal
-        // also closes any open panel.
+        // also closes any open panel and forgets one that is waiting to be reopened.
         controlLayout.switchCameraMode(cameraMode, isWhiteBalanceAvailable, isExposureAvailable);
         if (cameraMode == CameraMode.Normal) {
+            panelToReopen = null;
             controlLayout.switchControlState(ExCamControlLayout.ControlState.None);
         }
     }
@@ -139,6 +159,40 @@
         brightnessSeekBar.setProgress(progressPercent);
     }
 
+    /**
+     * Sets whether the panel that was open when the camera became unavailable opens again when the
+     * camera is back. Off by default. Turning it off also forgets a panel that is still waiting.
+     */
+    public void setReopenPanelOnAvailable(boolean reopenPanelOnAvailable) {
+        this.reopenPanelOnAvailable = reopenPanelOnAvailable;
+        if (!reopenPanelOnAvailable) {
+            panelToReopen = null;
+        }
+    }
+
+    public boolean isReopenPanelOnAvailable() {
+        return reopenPanelOnAvailable;
+    }
+
+    /**
+     * Opens the remembered panel once the camera, and the control the panel belongs to, can be
+     * used. Until then the panel stays remembered.
+     */
+    private void reopenPanelIfReady() {
+        if (!isAvailable || panelToReopen == null) {
+            return;
+        }
+        if (panelToReopen == ExCamControlLayout.ControlState.WhiteBalance && !isWhiteBalanceAvailable) {
+            return;
+        }
+        if (panelToReopen == ExCamControlLayout.ControlState.Exposure && !isExposureAvailable) {
+            return;
+        }
+        ExCamControlLayout.ControlState state = panelToReopen;
+        panelToReopen = null;
+        controlLayout.switchControlState(state);
+    }
+
     public ExCamLandscapeComControlLayout getFocusControlLayout() {
         return focusControlLayout;
     }
@@ -158,6 +212,11 @@
     @Override
     public void onControlStateUpdate(ExCamControlLayout.ControlState controlState) {
         super.onControlStateUpdate(controlState);
+        // A newly shown panel replaces one that is waiting to be reopened. None is ignored, because
+        // closing the panel on camera loss also ends up here.
+        if (controlState != ExCamControlLayout.ControlState.None) {
+            panelToReopen = null;
+        }
         // Each panel is shown only for its own state (Focus, WhiteBalance, Exposure or TeleFocus).
         // For None or any other state, all four panels are hidden.
         focusControlLayout.setVisibility(controlState == ExCamControlLayout.ControlState.Focus ? VISIBLE : GONE);
@@ -170,7 +229,9 @@
     public void onPreviewTouchDown(MotionEvent event) {
         // Every tap restarts the timer and then acts in two steps. If no action window and no
         // control panel is open, the action layout returns to Normal mode. Otherwise the tap only
-        // closes them, so a second tap is needed to reset the mode.
+        // closes them, so a second tap is needed to reset the mode. A panel waiting for the camera
+        // to come back counts as dismissed too.
+        panelToReopen = null;
         brightnessTimer.start();
 
         if (actionLayout.getCurWindowState() == ExCamActionLayout.WindowState.None
